Picked feedback images are not checked for whether they are actually usable. If the picked content cannot be opened or fails part way, the half-written copy stays behind in the cache directory. An empty source is listed and uploaded as a zero-byte image. If the system clears the cache while the form waits in the background, submit still sends files that no longer exist.

Only images with real content should ever be listed. Failed copies should leave nothing behind. Before sending, the user should be told about images that have vanished so they can add them again.

Today, onActivityResult builds a File in getCacheDir() named from the current milliseconds. In one try-with-resources it opens the picked URI through the content resolver and a FileOutputStream on that file. It copies in 8 KB chunks and calls mImageAdapter.addData(file) as the last statement inside the try. Any exception lands in a catch that shows "图片读取失败" and does nothing else. Submit then passes mImageAdapter.getData() straight to HttpUtils.addService, with no check on what those File objects point at.

This gives three weak spots, all about whether a listed image is a real, non-empty file.

The first is cleanup after a failed copy. The resources open in order: the input stream first, then the output stream. Once the FileOutputStream is constructed, the file exists on disk. ContentResolver.openInputStream is documented as able to return null, for example when a provider has just died. In that case `in` is null, the FileOutputStream still gets created, and `in.read(buffer)` throws a NullPointerException. The catch shows the toast, but an empty feedback_<ms>.jpg stays in the cache directory. The same happens when the read fails part way: a truncated file is left behind and never cleaned up.

The second is empty content. If the source has no bytes, the first read returns -1, the loop ends at once, and the zero-byte file is still added because nothing checks how much was copied. Glide shows an empty cell, and the upload carries a file the server cannot use.

The third is files that vanish. The copies live in the cache directory, and the system may clear it when storage is low while the activity sits in the background. The File objects in the adapter then point at nothing, yet submit hands them to addService. What HttpUtils does with a missing file is probably a failure while building the request, either an exception or an onFailure with the generic network message. Either way the user gets a misleading outcome.

For the copy, I keep the single try-with-resources but treat a null stream as a failure by throwing an IOException right after the resources open. That reuses the existing catch path and toast. It needs an import for java.io.IOException. I also count the bytes written in a local `copied`, so the loop body grows into a block.

The addData call moves out of the try. The catch now deletes the file and returns, and a separate check after the try rejects `copied == 0` with its own toast, "图片内容为空", also deleting the file. Moving addData out means an exception inside addData is no longer swallowed as "image read failed". That is more honest, since that toast was never meant to describe an adapter fault.

Deletion goes through a small discardImage helper. It deletes only if the file exists, because when openInputStream itself throws, the output stream was never created and there is nothing to remove. If delete fails, it falls back to deleteOnExit rather than ignoring the failure outright.

For submit, I add an isUsableImage helper that requires file.isFile() and file.length() > 0. Before calling addService, submit counts the usable files. If any are unusable, it removes those rows from the adapter, walking from the end so indices stay valid as rows go. It then shows "部分图片已失效，请重新添加" and returns without sending.

There is also another option: silently send the surviving images and go ahead. I reject it because the user looked at a list of, say, two images and tapped submit. Filing a ticket with one of them quietly dropped would misrepresent what they sent. Stopping once, with the list already trimmed to what remains, lets them either re-pick or simply tap submit again. A second tap passes the check, because every listed file is then usable.

The order of checks stays as it is: type first, then content, then images. A form missing the type still shows only the type prompt, and the image check only runs for an otherwise complete form. The request itself is unchanged. The second argument stays an empty string, and the list passed is the adapter's own data list, now known to hold only existing non-empty files. I update the comment above the call, which said the files go along as they stand in the adapter, and the file header comment, so both describe the new rules.

Some edge cases. A result with no URI, a cancelled pick or another request code still returns early before any file is created, so nothing changes there. The three-image cap in onClick still holds, since each accepted pick adds exactly one file and rejected picks add none. The same applies when rows are removed at submit, so the count only shrinks. A zero-byte file that somehow reaches the list is caught at submit as well, because isUsableImage checks length and not only existence. Between the count pass and the removal pass a file could in theory vanish, but the removal pass re-evaluates each file, so it would be removed too. The only effect is that the toast shows once for that submit.

Here is a concrete example. The user picks a document whose provider hands back a null stream. Today, a zero-byte feedback_<ms>.jpg is created, the NullPointerException is caught, "图片读取失败" shows, and the file stays in the cache. With the change, the same toast shows and the file is deleted.

A second example: two images are listed, the system clears the cache so one copy is gone, and the user taps submit with a type and text filled in. Today, addService receives a list with a nonexistent File. With the change, that row disappears from the grid, the "部分图片已失效" toast shows, no request is made and the dialog never opens. A second tap sends the one remaining image.

A test should pin down these cases. An empty content URI leaves the image adapter empty and no new file in the cache directory. A stream that throws part way leaves no file behind. Deleting a listed copy before submit removes exactly that row and makes no addService call, while a second submit goes through with the rest. The existing feedback flow, which opens this screen from the ticket list, should behave as before whenever the picked images are ordinary non-empty files.

@@ -1,9 +1,11 @@
 /*
  * The three types start unchecked, and a tap checks one and clears the others. Picked images are
- * copied into the cache directory and the File objects are held in mImageAdapter. submit reads the
- * single checked type and the text, checks both, and then sends them with the files through
- * HttpUtils.addService. The shared dialog stays up from the request's start until one of its
- * outcome callbacks runs.
+ * copied into the cache directory and the File objects are held in mImageAdapter. A pick whose
+ * content cannot be opened, fails part way or turns out empty is not listed, and its partial copy
+ * is deleted. submit reads the single checked type and the text, checks both, drops any listed
+ * image whose copy has since vanished or emptied and asks for it to be picked again, and only then
+ * sends them with the files through HttpUtils.addService. The shared dialog stays up from the
+ * request's start until one of its outcome callbacks runs.
  */
 package com.prinerex.tiantianshuiyin.feedback.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -123,16 +126,30 @@
         // uploaded as a File. The name comes from the current milliseconds and always ends in
         // .jpg.
         File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+            // A provider may hand back no stream at all for a URI it cannot serve.
+            if (in == null) throw new IOException("No stream for " + data.getData());
             byte[] buffer = new byte[8192];
             // The stream is copied in 8 KB chunks until read returns -1 at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // The file joins the list only after the whole copy succeeds. Any exception skips this
-            // line and shows the failure toast instead.
-            mImageAdapter.addData(file);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (Exception e) {
+            // A copy that failed part way would otherwise stay behind in the cache directory.
+            discardImage(file);
             ToastUtils.showShortToast("图片读取失败");
-        }
+            return;
+        }
+        // An empty source yields a zero-byte file that Glide cannot show and the server cannot use.
+        if (copied == 0) {
+            discardImage(file);
+            ToastUtils.showShortToast("图片内容为空");
+            return;
+        }
+        // The file joins the list only after the whole copy succeeds and produced some bytes.
+        mImageAdapter.addData(file);
     }
 
     private void submit() {
@@ -151,9 +168,24 @@
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
-        // The second argument is always an empty string, and the current image files go along as
-        // they stand in the adapter.
-        HttpUtils.getInstance().addService(type, "", content, mImageAdapter.getData(), new BaseCallback<ResultBean>() {
+        // Listed copies live in the cache directory, which the system may clear while this screen
+        // waits in the background. Such images are dropped from the list and the user is asked to
+        // pick them again rather than sending files that no longer exist.
+        List<File> images = mImageAdapter.getData();
+        int usable = 0;
+        for (File image : images) {
+            if (isUsableImage(image)) usable++;
+        }
+        if (usable < images.size()) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (!isUsableImage(images.get(i))) mImageAdapter.remove(i);
+            }
+            ToastUtils.showShortToast("部分图片已失效，请重新添加");
+            return;
+        }
+        // The second argument is always an empty string, and every image file sent still exists
+        // with some content.
+        HttpUtils.getInstance().addService(type, "", content, images, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
                 // Each of the three outcome callbacks below dismisses this dialog.
@@ -185,4 +217,20 @@
             }
         });
     }
+
+    /**
+     * Whether a listed copy can still be uploaded. The cache directory may be cleared by the
+     * system while the screen waits in the background, and a copy may have been left empty.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a copy that will not be listed. A missing file is fine, since a failed open may never
+     * have created it.
+     */
+    private void discardImage(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
+    }
 }
